The helper tests each pin a single value and miss the edges where these helpers most easily break. The elapsed-time check never tries a post that was just published, the minute before a full hour, the hour itself, two-digit hours, or a post from a year ago. The error-message check covers only the exact exception classes the handler names, not the socket and TLS failures that subclass them. The markup and description checks never try bare content or several paragraphs and blocks together. These boundaries should be covered too, so that a regression there fails the suite.

Today `elapsedTimeIsMinutesHoursOrTheDate` checks 7 minutes ("00-07"), 125 minutes ("02-05") and a date three days back. Those are mid-range values. The code that splits minutes into hours, and pads both fields to two digits, goes wrong at the edges. A 59-minute post must stay "00-59", not roll over. A 60-minute post must become "01-00", not "00-60". Hours of ten or more must not get an extra zero. A freshly published post must give "00-00". None of this is pinned now.

I want a second test for those boundaries. With the present lines, nothing fails if `Utils.processDateTime(ago(60))` returns "00-60". With the new test, the expected values are "00-00" for `ago(0)`, "00-59" for `ago(59)`, "01-00" for `ago(60)` and "10-30" for `ago(630)`. All follow from the rule the existing comment states: under a day the result is hours and minutes, with hours still written when zero.

The `ago` helper prints to whole seconds, so the printed moment is never later than the real one. The gap the parser sees is at least N minutes and under N minutes plus a second. That keeps `ago(0)` at zero minutes and `ago(60)` at exactly one hour, as long as the test runs in under a minute, which it does.

The date branch needs more than the single three-day case. A post a year old exercises the year part of "MMM dd, yyyy", which a three-day-old post only does by chance around New Year. The existing test builds its input by formatting a DateTime in the post pattern and passing it to `processDateTime`. Writing that twice is clumsy, so I add a small private `elapsed(DateTime)` helper and use it in both places. The existing assertion keeps the same expected value and the same input. It simply reads shorter.

For `NetworkErrorHandler`, the current test pins `UnknownHostException`, `SocketTimeoutException`, a plain `IOException` and `IllegalStateException`. A refused connection arrives as `ConnectException`. A dropped socket arrives as `SocketException`. A failed TLS handshake arrives as `SSLHandshakeException`. All three are `IOException` subclasses, and none is a timeout or unknown host. The comment says a plain `IOException` gives the timeout message, so these subclasses should land on the same branch. A test should say so, so that a reordered or narrowed instanceof chain shows up. I also check `UnknownHostException` with no message, since the mapping should depend on the type and not on the detail text. I add an `IllegalStateException` carrying a message of the kind a JSON parser gives, which should still map to no-data.

I considered only extending the existing network test. A separate test named for subclasses states the intent better, and a failure message then points straight at the subclass handling. The same goes for the time boundaries. The image test is different: it is already a grab-bag of `HtmlParsingUtility` checks, so two more `formatHtmltoStr` assertions fit inside it. One is a bare paragraph, `"<p>plain</p>"`, which should give "plain". The other is content that is only an image, which should give "". Both follow from the existing comment: paragraph tags and images are removed while other markup stays. I do not add `getImgSrc` cases with new hosts or nested links, because the file gives no ground for how those behave.

The description test claims to cover styles, videos and line breaks, but each appears alone. I add several paragraphs, `"<p>one</p>\n<p>two</p>"`, which should read "onetwo" once newlines are stripped, the same normalisation the heading case uses. I add a heading alone, which should read "Only". I also add content where a style block and a video appear together, `"<style>p{color:red}</style>before <video src=\"v.mp4\"></video>after"`. After trimming, that should read "before after", combining the two existing single cases.

The new imports are `java.net.ConnectException`, `java.net.SocketException` and `javax.net.ssl.SSLHandshakeException`. All are standard library. `SSLHandshakeException` has a String constructor, and `ConnectException` and `SocketException` do too. I use the message-bearing forms for the socket failures and the no-argument form for the host case, because that is the point being made there.

Nothing existing is loosened. Every current assertion keeps its expected value. The class-level comment still describes the file accurately, since the same three helpers and the adapter row are what the tests exercise. The `post` and `description` helpers need no change, because the new description cases go through them exactly as the old ones do.

@@ -16,8 +16,12 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import org.ixnotec.ojo.mainactivity.IFragmentComm;
 import org.ixnotec.ojo.mainactivity.recyclerview.NewsFeedAdapter;
@@ -51,8 +55,26 @@
         assertEquals("02-05", Utils.processDateTime(ago(125)));
         // Three days back, the text switches to the calendar date in "MMM dd, yyyy" form.
         DateTime old = new DateTime().minusDays(3);
-        assertEquals(DateTimeFormat.forPattern("MMM dd, yyyy").print(old),
-                Utils.processDateTime(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").print(old)));
+        assertEquals(DateTimeFormat.forPattern("MMM dd, yyyy").print(old), elapsed(old));
+    }
+
+    /** Formats the given moment in the posts' date pattern and returns the elapsed-time text for it. */
+    private static String elapsed(DateTime moment) {
+        return Utils.processDateTime(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").print(moment));
+    }
+
+    @Test
+    public void elapsedTimeBoundariesKeepTheirFormat() {
+        // A post from just now gives zero hours and zero minutes; the last minute before an hour
+        // stays in the minutes field, and a whole hour carries over to "01-00".
+        assertEquals("00-00", Utils.processDateTime(ago(0)));
+        assertEquals("00-59", Utils.processDateTime(ago(59)));
+        assertEquals("01-00", Utils.processDateTime(ago(60)));
+        // Two-digit hours are written as they are, with no extra padding.
+        assertEquals("10-30", Utils.processDateTime(ago(630)));
+        // Much older posts keep the calendar date form, year included.
+        DateTime lastYear = new DateTime().minusYears(1);
+        assertEquals(DateTimeFormat.forPattern("MMM dd, yyyy").print(lastYear), elapsed(lastYear));
     }
 
     @Test
@@ -67,6 +89,24 @@
                 NetworkErrorHandler.get(context, new IOException("reset")));
         assertEquals(context.getString(R.string.global_network_no_data),
                 NetworkErrorHandler.get(context, new IllegalStateException()));
+    }
+
+    @Test
+    public void networkErrorSubclassesFollowTheirParents() {
+        // Refused connections, dropped sockets and failed handshakes are IOExceptions that are
+        // neither timeouts nor unknown hosts, so they are expected to give the timeout message
+        // like a plain IOException.
+        assertEquals(context.getString(R.string.global_network_timeout),
+                NetworkErrorHandler.get(context, new ConnectException("refused")));
+        assertEquals(context.getString(R.string.global_network_timeout),
+                NetworkErrorHandler.get(context, new SocketException("closed")));
+        assertEquals(context.getString(R.string.global_network_timeout),
+                NetworkErrorHandler.get(context, new SSLHandshakeException("handshake")));
+        // The unknown-host message depends on the exception type, not on its detail text.
+        assertEquals(context.getString(R.string.global_network_unknown_host),
+                NetworkErrorHandler.get(context, new UnknownHostException()));
+        assertEquals(context.getString(R.string.global_network_no_data),
+                NetworkErrorHandler.get(context, new IllegalStateException("Expected BEGIN_OBJECT")));
     }
 
     private static NewsFeedResponseDto post(String content) {
@@ -87,6 +127,9 @@
         assertEquals("", HtmlParsingUtility.getImgSrc(post("<p>No picture</p>")));
         // The paragraph tags and the image are removed, while the bold tag is kept.
         assertEquals("a <b>b</b>", HtmlParsingUtility.formatHtmltoStr("<p>a <img src=\"x\"><b>b</b></p>"));
+        // A bare paragraph leaves only its text, and content that is only an image leaves nothing.
+        assertEquals("plain", HtmlParsingUtility.formatHtmltoStr("<p>plain</p>"));
+        assertEquals("", HtmlParsingUtility.formatHtmltoStr("<img src=\"x\">"));
     }
 
     /** The description a news row shows for the post's content. */
@@ -117,5 +160,11 @@
         assertEquals("Headlinebody", description("<h3>Headline</h3>\n  <p>body</p>").replace("\n", ""));
         assertEquals("after", description("<style>p{color:red}</style>after").replace("\n", ""));
         assertEquals("before after", description("before <video src=\"v.mp4\"></video>after").trim());
+        // Several paragraphs, or a heading alone, leave just their text once breaks are removed.
+        assertEquals("onetwo", description("<p>one</p>\n<p>two</p>").replace("\n", ""));
+        assertEquals("Only", description("<h3>Only</h3>").replace("\n", ""));
+        // A style block and a video in the same content are both dropped.
+        assertEquals("before after",
+                description("<style>p{color:red}</style>before <video src=\"v.mp4\"></video>after").trim());
     }
 }
